On the login screen, refusing a permission brings up an explanation dialog whose positive button asks for the permission again. Once Android has stopped prompting for that permission, because the user refused it for good, asking again fails at once without any system prompt. The button then just leads back to the same dialog, and the user has no way from there to grant storage, location or bluetooth access. In that situation the button should take the user to the app's system settings page, and coming back should pick the permission up again. Ordinary refusals should keep working as they do today.

The explanation dialog has one useful action. For code 1 the positive button calls PermissionsUtils.requestWriteExternalStorage, for code 2 requestLocationPermissions, and for code 3 requestBluetoothPermissons. That is right as long as Android is still willing to show its own prompt. After the user has refused for good, the platform answers such a request with an immediate denial and shows nothing, so the button only appears to do something.

Take a location request that comes back with request code 2 and a first grant result of -1, which is PackageManager.PERMISSION_DENIED, after the user has refused for good. The Javadoc says the dialog is shown after a denied permission, so it opens. The user presses the positive button, requestLocationPermissions runs, the platform returns -1 again with no prompt, and the same dialog opens once more. The only way out is the negative button, whose handler is empty, and the permission is still missing.

The platform offers one signal for this state: after a denied result, shouldShowRequestPermissionRationale returns false when no further prompt is expected. It is only meaningful once a denial has arrived, since it also returns false for a permission that is granted or was never requested. So I evaluate it at the top of onRequestPermissionsResult and only when grantResults[0] is not granted. I use the ActivityCompat form so the code does not depend on the minimum API level; androidx.core comes with the appcompat and fragment libraries already in use here.

I want to remember the outcome as a request code rather than a plain boolean. blockedPermission holds 1, 2 or 3 when that permission was refused for good, and 0 otherwise, and it is recomputed on every result. With a boolean, a location refusal could send a later bluetooth dialog to settings by mistake. Adding a parameter to showPermissionAlert would also work, but the method is public and other classes may call it with a single int, so I leave its signature alone and let the button handler compare codes.

All three buttons go through retryPermission. If the code matches blockedPermission, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package; if not, it makes the same PermissionsUtils call as before. In the location example the stored value is 2, so pressing the button opens the settings page with request code 102. If instead the user has refused once and Android would still prompt, the rationale call returns true, blockedPermission is 0, and the button reaches requestLocationPermissions exactly as it does now.

Coming back from settings needs care, because that page reports no outcome. I could check the permission myself in onActivityResult, but then I would have to repeat whatever the result handling does after a grant, which probably includes follow-up work specific to each permission. Requesting the permission again is simpler: if it is now granted, the platform answers with a grant and the normal path runs; if not, the denial brings the dialog back. This relies on the PermissionsUtils methods really issuing a request under codes 1, 2 and 3 even when the permission is already held, which should be checked there.

The return code is SETTINGS_REQUEST_BASE plus the permission code, so 101, 102 and 103. Carrying the permission in the code means the answer survives the activity being recreated while settings is open, when the field would be back at 0. onActivityResult subtracts 100 and hands the rest to requestPermissionByCode, which ignores anything other than 1 to 3, so other activity results pass through after the super call. I should check that the base activity uses none of those three codes itself.

Some edges remain. When a request is interrupted, both arrays arrive empty, so I test grantResults.length before touching either array and treat that case as not blocked. On recent Android versions, dismissing the first prompt without choosing can also make the rationale call return false; the user is then sent to settings slightly early, but can still grant the permission there. If the activity is recreated during the trip, a permission check on creation could overlap with the new request, which is worth trying on a device.

The dialog's texts and labels stay as they are. A button label that mentions settings would be clearer, but it needs new translated strings outside this class, and the existing explanation still describes why the permission is wanted. The Javadoc on showPermissionAlert does have to change, since it says the positive button always requests the permission again. Navigator starts this screen through getCallingIntent, which is not affected.

Tests should pin down both sides of the decision. With a denial and a true rationale, pressing the button issues the permission request and starts no settings page. With a denial and a false rationale, it starts the application details intent with code 101, 102 or 103 to match the permission. A result for 102 should lead to a location request, an empty result should never be treated as blocked, and a blocked location must not change what the bluetooth button does.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cybevel.toolkit.R;
@@ -45,6 +48,16 @@
      * own dependencies.
      */
     @Inject DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
+
+    /**
+     * Added to a permission request code to form the code used when opening the app settings.
+     */
+    private static final int SETTINGS_REQUEST_BASE = 100;
+
+    /**
+     * Request code of the permission last refused for good, or 0 when Android can still prompt.
+     */
+    private int blockedPermission = 0;
 
     /**
      * Builds a plain explicit intent for this activity with no extras attached.
@@ -119,10 +132,46 @@
     }
 
     /**
+     * Requests the permission again, or opens the app settings when Android no longer prompts for
+     * it.
+     */
+    private void retryPermission(int whatPermission) {
+        if (whatPermission == blockedPermission) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_BASE + whatPermission);
+        } else {
+            requestPermissionByCode(whatPermission);
+        }
+    }
+
+    private void requestPermissionByCode(int whatPermission) {
+        switch (whatPermission) {
+            case 1:
+                PermissionsUtils.requestWriteExternalStorage(this);
+                break;
+            case 2:
+                PermissionsUtils.requestLocationPermissions(this);
+                break;
+            case 3:
+                PermissionsUtils.requestBluetoothPermissons(this);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permission is requested again and the
+        // answer arrives through onRequestPermissionsResult. Unrelated codes are ignored.
+        requestPermissionByCode(requestCode - SETTINGS_REQUEST_BASE);
+    }
+
+    /**
      * Shows a non-cancellable explanation dialog after a denied permission: 1 is storage, 2 is
      * location and 3 is bluetooth, the same codes handled in onRequestPermissionsResult. The
-     * positive button requests the permission again, and the negative button only closes the
-     * dialog. Any other value shows nothing.
+     * positive button requests the permission again, or opens the app settings if it was refused
+     * for good, and the negative button only closes the dialog. Any other value shows nothing.
      */
     public void showPermissionAlert(int whatPermission) {
         if (whatPermission == 1) {
@@ -139,7 +188,7 @@
                 .setCancelable(false)
                 .setPositiveButton(buttonOkLabel.toUpperCase(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        PermissionsUtils.requestWriteExternalStorage(LoginActivity.this);
+                        retryPermission(1);
                     }
                 })
                 .setNegativeButton(buttonNokLabel.toUpperCase(), new DialogInterface.OnClickListener() {
@@ -162,7 +211,7 @@
             builder
                 .setMessage(task)
                 .setCancelable(false)
-                .setPositiveButton(buttonOkLabel.toUpperCase(), (dialog, id) -> PermissionsUtils.requestLocationPermissions(LoginActivity.this))
+                .setPositiveButton(buttonOkLabel.toUpperCase(), (dialog, id) -> retryPermission(2))
                 .setNegativeButton(buttonNokLabel.toUpperCase(), (dialog, id) -> {
 
                 }).setTitle(title);
@@ -181,7 +230,7 @@
             builder
                 .setMessage(task)
                 .setCancelable(false)
-                .setPositiveButton(buttonOkLabel.toUpperCase(), (dialog, id) -> PermissionsUtils.requestBluetoothPermissons(LoginActivity.this))
+                .setPositiveButton(buttonOkLabel.toUpperCase(), (dialog, id) -> retryPermission(3))
                 .setNegativeButton(buttonNokLabel.toUpperCase(), (dialog, id) -> {
 
                 }).setTitle(title);
@@ -194,6 +243,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a denial, no rationale to show means Android will not prompt for it again.
+        boolean blocked = grantResults.length > 0
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        blockedPermission = blocked ? requestCode : 0;
+
         // Only codes 1, 2 and 3 are handled; any other code does nothing. An empty grantResults
         // array counts as a denial and reopens the matching explanation dialog.
         switch (requestCode) {
